Quiz high and low scores can be silently lost. `setHighScore` and `setLowScore` overwrite the stored value with no comparison, so a caller that writes without checking first replaces a record with a worse score and leaves no trace. A null category also quietly writes to a "null_…" key. Score writes should log enough to show when a record is replaced by a worse value or a null category slips through. Stored values must not change.

Today `setHighScore` and `setLowScore` build the key from the category plus "_high" or "_low", open an editor, `putInt` the score and `apply()`. The comment on `setHighScore` says the score overwrites whatever was there, with no comparison. The comparison is the callers' job. The quiz activities read the previous high and low before writing, and the passage quiz calls `setHighScore(quizCategory, percent)` and `setLowScore(quizCategory, percent)`. If any of those paths writes unconditionally, or compares the wrong way, a record is lost and nothing shows it. The stats screen would just display a lower "high" score. A null category is just as quiet: the key becomes "null_high", which no screen ever reads.

I keep the overwrite semantics exactly as they are. Turning these setters into max/min guards would change behaviour that callers may rely on, for example a deliberate reset. Instead, both setters route through one private helper. It logs a debug line for a normal update and a warning when the new value is worse than the stored record. For a high score, worse means lower. For a low score, worse means higher. The helper also warns on a null category. Sharing one helper keeps the two setters symmetrical through a single direction flag. The key is built once into a local and reused for both the log and the `putInt`, so the stored key string is identical to today's.

The main edge case is a key that was never written. `getInt` returns 0 for it, so a first `setLowScore("Maths", 40)` would look like replacing a record low of 0 with 40 and raise a false warning. To avoid that, the helper checks `prefs.contains(key)` first. When the key is absent, it logs "First value for Maths_low: 40" at debug level and returns. The new `getInt` read should be safe, because this class only ever writes these keys with `putInt`. It is still an extra read of the in-memory map before the editor is opened. `android.util.Log` needs an import, and a TAG constant goes next to the class header. The setter comment has to be reworded, since the old value is now compared, though only for logging.

A concrete case: with "Maths_high" stored as 80, `setHighScore("Maths", 60)` today writes 60 silently. Afterwards it still writes 60, and also logs the warning "Replacing record Maths_high=80 with 60; previous record is lost". With "Maths_low" at 30, `setLowScore("Maths", 25)` writes 25 and logs only "Updating Maths_low from 30 to 25".

A test should pin down four things. The stored values after each call must be unchanged from today in every case, including when the new value is worse. A missing key must never trigger the warning. The warning direction must be correct for each of the two setters. A null category must still write "null_high".

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Centralized access to quiz-related SharedPreferences.
  */
 public final class QuizPreferences {
+
+    private static final String TAG = "QuizPreferences";
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -36,18 +39,41 @@
     }
 
     /**
-     * The score overwrites whatever was stored before, with no comparison against the old value.
+     * The score overwrites whatever was stored before. The old value is compared only to log a
+     * warning when a better record is replaced; the write itself always happens.
      */
     public final void setHighScore(String category, int score) {
+        String key = category + "_high";
+        logScoreWrite(category, key, score, true);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(category + "_high", score);
+        editor.putInt(key, score);
         editor.apply();
     }
 
     public final void setLowScore(String category, int score) {
+        String key = category + "_low";
+        logScoreWrite(category, key, score, false);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(category + "_low", score);
+        editor.putInt(key, score);
         editor.apply();
+    }
+
+    private void logScoreWrite(String category, String key, int score, boolean higherIsBetter) {
+        if (category == null) {
+            Log.w(TAG, "Null category; writing score to key " + key);
+        }
+        if (!prefs.contains(key)) {
+            Log.d(TAG, "First value for " + key + ": " + score);
+            return;
+        }
+        int previous = prefs.getInt(key, 0);
+        boolean worse = higherIsBetter ? score < previous : score > previous;
+        if (worse) {
+            Log.w(TAG, "Replacing record " + key + "=" + previous + " with " + score
+                    + "; previous record is lost");
+        } else {
+            Log.d(TAG, "Updating " + key + " from " + previous + " to " + score);
+        }
     }
 
     public final int getQuizAttempts() {
